The test for cancelling the region picker proves too little. It gives the province wheel one tap without checking that anything turned, then only compares the region text on the address form. It would still pass if the tap moved nothing, or if the cancelled region were silently kept and sent with the address. We want the test to choose a real, named province, city and area before cancelling. It should then show that saving the otherwise complete form is still refused for lack of a region and that nothing reaches the backend.

The cancel test opens the picker, taps once near the bottom edge of the province wheel, cancels, and checks that the dialog has gone and that `tv_address` still has its earlier text. That covers what the user sees right after cancelling. It says nothing about what the form would do next, and an address form exists to be saved.

There are two separate holes. The first is the tap: `tapBelowTheMiddle` sends a touch two pixels above the wheel's lower edge, and nothing afterwards looks at the wheel. If that touch lands without turning anything, the test cancels an untouched picker and passes for a trivial reason. The second is the final check. The label is only one place where a region can live, and the form may well hold the chosen province, city and area apart from the text it displays.

A concrete case shows the difference. Suppose the picker passed 广东省, 深圳市 and 南山区 to the form on cancel, and the form stored them without refreshing the label. Under the present lines `before` equals the current text and the test passes. With the new lines the form is then completed with 张三, 13800001111 and 人民路1号 and saved. The save would probably go through with the cancelled region, so the expected `select_location` toast would be missing and `LocalBackend.received("receivingAddress/save")` would no longer be null. The first hole closes too: a wheel that ignores touches passes today, whereas `turnTo` keeps tapping until the wheel shows the named item, and I expect it to fail when the item never arrives.

For the region I reuse the one the successful pick already uses. The names are therefore known to be in the data behind the picker, and I introduce no assumption about other provinces. All three wheels should be turned, because a leak might affect only the city or the area. The order matters: the city and area lists depend on the province, so the province has to settle first. That rule belongs in one helper, `turnToRegion`, which takes the dialog and the three names and hands each wheel to `turnTo`.

I considered keeping the single tap and merely asserting that the province differs from what it was. That would close the first hole, but the chosen region would stay anonymous, and the city and area would be whatever the tap happened to bring up. Named values make a failure easier to read. Once they are in place the low tap has no caller left, so `tapBelowTheMiddle` goes. Nothing checked its effect, so no assertion is lost with it.

Saving needs the other fields filled in, otherwise the refusal could come from a missing name or phone and prove nothing about the region. The same three `setText` calls already stand in both the successful save and the refusal without a region, and a third copy would be one too many. I move them into `fillInAllButRegion`. The street stays a parameter because the successful save looks for 人民路1号 in the request, and that test should still show where the value comes from. Name and phone keep their present values inside the helper.

The click guard needs care. The cancel test already calls `freshClickGuard` before tapping cancel, and the successful save calls it again before `bt_save`. The new save follows cancel just as closely, so it needs its own reset. Without one the tap might be swallowed, and then the null check on the backend would pass for the wrong reason. The toast check protects against that as well: it demands that the save was really attempted and refused, so the two assertions belong together.

What has to be pinned down is that a cancelled region is neither displayed nor accepted as an answer. The existing comparison with `before` stays ahead of the save, so a change in the label is still caught on its own. The successful pick keeps its checks on the closed dialog, the joined region text and the request, and the refusal without a region keeps both of its assertions. Only the way those two tests prepare their input becomes shared.

@@ -69,18 +69,14 @@
         assertEquals("北京市", shown(cities));
         assertEquals("东城区", shown(areas));
 
-        turnTo(provinces, "广东省");
-        turnTo(cities, "深圳市");
-        turnTo(areas, "南山区");
+        turnToRegion(picker, "广东省", "深圳市", "南山区");
 
         tap(picker.findViewById(R.id.tv_confirm));
         idle();
         assertFalse(picker.isShowing());
         assertEquals("广东省-深圳市-南山区", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
 
-        ((EditText) form.findViewById(R.id.et_address_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13800001111");
-        ((EditText) form.findViewById(R.id.et_address_info)).setText("人民路1号");
+        fillInAllButRegion(form, "人民路1号");
         freshClickGuard();
         tap(form.findViewById(R.id.bt_save));
         idle();
@@ -96,20 +92,26 @@
         tap(form.findViewById(R.id.tv_address));
         idle();
         Dialog picker = ShadowDialog.getLatestDialog();
-        tapBelowTheMiddle((WheelView) picker.findViewById(R.id.wv_province));
+        turnToRegion(picker, "广东省", "深圳市", "南山区");
         freshClickGuard();
         tap(picker.findViewById(R.id.tv_cancel));
         assertFalse(picker.isShowing());
         assertEquals(before, ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
+
+        // nor is the cancelled region kept behind the text: saving still asks for one
+        fillInAllButRegion(form, "人民路1号");
+        freshClickGuard();
+        tap(form.findViewById(R.id.bt_save));
+        idle();
+        assertEquals(form.getString(R.string.select_location), toast());
+        assertNull(LocalBackend.received("receivingAddress/save"));
     }
 
     // MS2: an address without a region is refused before anything is sent
     @Test
     public void addressWithoutRegionIsRefused() {
         Activity form = fragment(AddAddressFragment.class, null);
-        ((EditText) form.findViewById(R.id.et_address_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13800001111");
-        ((EditText) form.findViewById(R.id.et_address_info)).setText("人民路1号");
+        fillInAllButRegion(form, "人民路1号");
         tap(form.findViewById(R.id.bt_save));
         idle();
         assertEquals(form.getString(R.string.select_location), toast());
@@ -193,9 +195,18 @@
         return String.valueOf(wheel.getAdapter().getItem(wheel.getCurrentItem()));
     }
 
-    /** A tap low on the wheel turns it to the item shown there. */
-    private static void tapBelowTheMiddle(WheelView wheel) {
-        tap(wheel, wheel.getWidth() / 2f, wheel.getHeight() - 2f);
+    /** Fills in the address form except for its region: a name, a phone number and the given street. */
+    private static void fillInAllButRegion(Activity form, String street) {
+        ((EditText) form.findViewById(R.id.et_address_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800001111");
+        ((EditText) form.findViewById(R.id.et_address_info)).setText(street);
+    }
+
+    /** Turns the picker's wheels to the region; the province goes first, as cities and areas follow it. */
+    private static void turnToRegion(Dialog picker, String province, String city, String area) {
+        turnTo((WheelView) picker.findViewById(R.id.wv_province), province);
+        turnTo((WheelView) picker.findViewById(R.id.wv_city), city);
+        turnTo((WheelView) picker.findViewById(R.id.wv_area), area);
     }
 
     /** Taps one item below the middle until the wheel shows the item. */
